The widget configuration tests check only one thing across a configuration change: an unconfirmed background colour in a still-open picker comes back. Nothing checks the choices the user has already confirmed, which is what people lose if the screen forgets them on rotation. Those choices are a text colour, a background colour and a picture. Nothing checks an unconfirmed text colour, that back still asks before quitting once a change was made, or that creating the widget after a rebuild still stores what was picked before it. These cases should be covered, and the existing picker steps should be shared rather than copied between tests.

Today the suite has a single test that rebuilds the activity, theChosenBackgroundColourOutlivesTheScreenBeingRebuilt. It opens the background dialog and touches the SV bar at half its width and 5 px down. The test expects that touch to give 0x66FF0000. It then calls m_controller.recreate() and reads getNewColor from the restored picker. That covers the narrow case of an open dialog with OK never pressed. A user who picks colours and a picture, confirms them and then turns the phone is not covered at all. That is the more common path and the one where lost state would hurt most.

The gap has four parts. The first is confirmed choices: the transparent text colour, the 0x66FF0000 background and the blue picture. The second is an unconfirmed text colour in the text picker, which lives in the support fragment manager rather than the platform one the background dialog uses. Restoring one kind of dialog says nothing about the other. The third is the "has changed" state. backAfterAChangeAsksFirst shows that back asks for confirmation after a colour change. If a rebuild dropped that state, back would quietly throw the change away. The fourth is the end of the flow: create after a rebuild must still store the colours chosen before it, because the stored settings are what the widget finally shows.

Before writing the new cases I want the repeated steps in one place. Touching the SV bar is written out in two tests now, each with its own uptimeMillis, findViewById(R.id.svBar) and MotionEvent.obtain. The new cases need it a third time. Answering the image picker with the blue PNG is written inline in newColoursAndAPictureShowInThePreview, and the confirmed-choices case needs it again. The alpha-bar touch sits inside pickATransparentColour, fused with the OK press. The unconfirmed text case needs the touch without OK.

So I split those out. touchTheAlphaBar takes the picker view and dispatches the same ACTION_DOWN at x 0, y 5 that pickATransparentColour dispatches now. pickATransparentColour calls it, then presses btnOk and drains work as before, so its behaviour for the existing tests does not change. touchTheBackgroundBar takes the background dialog view and dispatches the ACTION_DOWN at svBar.getWidth() / 2.0f, 5 that both existing tests use. chooseTheBluePicture clicks imgvwBackgroundImage in the dialog, takes the next started activity for result from the shadow and answers it with RESULT_OK and aBluePicture(). It is an instance method because it needs m_screen, and it throws Exception because aBluePicture does.

The other shared step is the rebuild itself. The existing test assigns m_screen from m_controller.recreate().get() and then drains work. Every new case does the same. A small rebuildTheScreen helper keeps the reassignment of m_screen and the drain together. The reassignment matters: selectMenuItem, alertText, text and waitForPicture all read m_screen, so forgetting it would make a test quietly inspect the destroyed activity. The existing rebuild test switches to the helper, and its comment changes to speak of rebuilding rather than recreate() directly. The promise it states stays the same: the open dialog comes back with the unconfirmed colour.

I considered using HomeScreen.turn(m_controller), which the premium test uses and which also returns the replacement activity. The test that already checks dialog restoration goes through m_controller.recreate(), so the new cases do too. That way all the restoration cases go through the same mechanism. Otherwise a failure might come from a difference between the two helpers rather than from the screen.

For confirmed choices, the test picks a transparent colour for txtvwLocation. It then opens the background dialog, chooses the blue picture, touches the SV bar, presses OK and waits for the picture. After the rebuild it waits for the picture again. The rebuilt activity has a new ImageView, and the image probably has to be loaded off the main thread once more. waitForPicture already polls the current m_screen's image for a BitmapDrawable, so it serves as is. It then asserts four things. The location text colour is 0x00FFFFFF. The root background ColorDrawable is 0x66FF0000. The centre pixel of the shown bitmap is Color.BLUE. The location text still reads "Paris". The last check guards against a rebuild that restores colours but loses the place.

As a worked example, take the location text after the alpha-bar pick and OK. The colour is 0x00FFFFFF. Under the present tests nothing looks at it again once the activity is recreated, so a screen that reset it to opaque white on rotation would pass every test. Under the new case the same input must still read 0x00FFFFFF from getCurrentTextColor on the rebuilt m_screen. Likewise the background touch at half the bar's width gives 0x66FF0000 in the picker. After OK and a rebuild, the new case expects that same value from the root's ColorDrawable, not just from an open picker.

For the unconfirmed text colour, the test opens the txtvwTempCelsius picker and touches only the alpha bar, without OK. After the rebuild it finds the support fragment under "tag", presses its btnOk and checks that the text colour is 0x00FFFFFF. I deliberately assert through OK and the text colour rather than reading getNewColor from R.id.picker. I know the text picker has alphaBar and btnOk, because pickATransparentColour uses them. Whether it also exposes the same picker id as the background dialog is probably so, but it still has to be checked. Asserting the applied outcome avoids depending on it and tests what the user actually sees.

For the back case, the test makes the same change as backAfterAChangeAsksFirst, rebuilds, then calls onBackPressed on the new m_screen. It expects the same alert text, "Quit without creating the widget?", and that the screen is not finishing. If the rebuilt activity had forgotten that something changed, back would likely finish at once and isFinishing would be true.

For create after a rebuild, the test makes txtvwTempFahrenheit transparent, rebuilds, selects menu_create_widget from the rebuilt screen, drains work and runs the services. It asserts RESULT_OK, the widget id in the result intent and a transparent Fahrenheit text on the placed widget. This mirrors createWidgetStoresTheSettingsAndTheWidgetShowsThem with a rebuild in the middle, and it uses a different text view so the three texts are each exercised somewhere.

Edge cases: after OK in the background dialog the fragment is presumably dismissed, so the rebuild in the confirmed-choices case should not restore an open dialog. The assertions do not depend on whether it does, since they read the screen's own views. The picture wait can time out quietly as it does now. In that case the BitmapDrawable cast fails and reports the problem, which matches how the existing preview test behaves. setUp still clears preferences before each test, so stored choices from the create case cannot leak into the others.

The class comment lists what the tests check, so I extend it to say that several tests rebuild the screen and check that earlier choices survive. The existing tests keep every assertion they have. The only change to them is that the inline touch and picker steps now come from the shared helpers, with the comments about the 0x66FF0000 expectation and the blue PNG answer kept next to the code they describe. No new imports are needed: SystemClock, MotionEvent, ShadowActivity, ColorDrawable, BitmapDrawable and Color are all imported already.

@@ -5,7 +5,9 @@
  * settings from one test do not reach the next. It also fixes the device location at coordinates
  * the tests expect to show as Paris. Tests click views to open colour-picker dialogs found under
  * the tag "tag" and touch picker bars with synthetic MotionEvents. They then check the preview
- * colours, the widget output after runServices, the result codes and the alert texts.
+ * colours, the widget output after runServices, the result codes and the alert texts. Several
+ * tests rebuild the screen as on a configuration change and check that choices made before it,
+ * confirmed or not, survive into the rebuilt screen and into the created widget.
  */
 package com.garlero.dualdegrees.presentation.app;
 
@@ -122,16 +124,10 @@
         m_screen.findViewById(R.id.rllyt_root).performClick();
         HomeScreen.waitForWork();
         View dialog = m_screen.getFragmentManager().findFragmentByTag("tag").getView();
-        dialog.findViewById(R.id.imgvwBackgroundImage).performClick();
         // Tapping the image starts an activity for a result; the test answers it with its own blue
         // PNG, as if the user had picked that file.
-        ShadowActivity.IntentForResult pick = shadowOf(m_screen).getNextStartedActivityForResult();
-        shadowOf(m_screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(aBluePicture()));
-        long now = SystemClock.uptimeMillis();
-        View svBar = dialog.findViewById(R.id.svBar);
-        // A single ACTION_DOWN at half the bar's width, 5 px down, which the test expects to
-        // produce 0x66FF0000 as the picker's new colour.
-        svBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, svBar.getWidth() / 2.0f, 5, 0));
+        chooseTheBluePicture(dialog);
+        touchTheBackgroundBar(dialog);
         // The colour is read from the picker before OK is pressed, so it can be compared with what
         // the screen applies afterwards.
         int chosen = ((ColorPicker) dialog.findViewById(R.id.picker)).getNewColor();
@@ -195,20 +191,77 @@
         configureANewWidget();
         m_screen.findViewById(R.id.rllyt_root).performClick();
         HomeScreen.waitForWork();
-        View svBar = m_screen.getFragmentManager().findFragmentByTag("tag").getView().findViewById(R.id.svBar);
-        long now = SystemClock.uptimeMillis();
-        svBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, svBar.getWidth() / 2.0f, 5, 0));
-
-        // recreate() destroys and rebuilds the activity as on a configuration change; the open
+        touchTheBackgroundBar(m_screen.getFragmentManager().findFragmentByTag("tag").getView());
+
+        // Rebuilding destroys and recreates the activity as on a configuration change; the open
         // dialog must come back with the unconfirmed colour, since OK was never pressed.
-        m_screen = m_controller.recreate().get();
-        HomeScreen.waitForWork();
+        rebuildTheScreen();
 
         View dialog = m_screen.getFragmentManager().findFragmentByTag("tag").getView();
         assertEquals(0x66FF0000, ((ColorPicker) dialog.findViewById(R.id.picker)).getNewColor());
     }
 
     @Test
+    public void anUnconfirmedTextColourOutlivesTheScreenBeingRebuilt()
+    {
+        configureANewWidget();
+        m_screen.findViewById(R.id.txtvwTempCelsius).performClick();
+        HomeScreen.waitForWork();
+        // Only the alpha bar is touched; OK waits until the text picker has come back.
+        touchTheAlphaBar(m_screen.getSupportFragmentManager().findFragmentByTag("tag").getView());
+
+        rebuildTheScreen();
+        m_screen.getSupportFragmentManager().findFragmentByTag("tag").getView().findViewById(R.id.btnOk).performClick();
+        HomeScreen.waitForWork();
+
+        assertEquals(0x00FFFFFF, ((TextView) m_screen.findViewById(R.id.txtvwTempCelsius)).getCurrentTextColor());
+    }
+
+    @Test
+    public void confirmedColoursAndThePictureOutliveTheScreenBeingRebuilt() throws Exception
+    {
+        configureANewWidget();
+        m_screen.findViewById(R.id.txtvwLocation).performClick();
+        HomeScreen.waitForWork();
+        pickATransparentColour(m_screen.getSupportFragmentManager().findFragmentByTag("tag").getView());
+        m_screen.findViewById(R.id.rllyt_root).performClick();
+        HomeScreen.waitForWork();
+        View dialog = m_screen.getFragmentManager().findFragmentByTag("tag").getView();
+        chooseTheBluePicture(dialog);
+        touchTheBackgroundBar(dialog);
+        dialog.findViewById(R.id.btnOk).performClick();
+        waitForPicture();
+
+        rebuildTheScreen();
+        // The rebuilt screen has a new image view, and the picture loads off the main thread again.
+        waitForPicture();
+
+        assertEquals(0x00FFFFFF, ((TextView) m_screen.findViewById(R.id.txtvwLocation)).getCurrentTextColor());
+        assertEquals(0x66FF0000, ((ColorDrawable) m_screen.findViewById(R.id.rllyt_root).getBackground()).getColor());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) m_screen.findViewById(R.id.imgvwBackgroundImage)).getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals("Paris", text(R.id.txtvwLocation));
+    }
+
+    @Test
+    public void createWidgetAfterARebuildStoresTheColoursChosenBefore()
+    {
+        configureANewWidget();
+        m_screen.findViewById(R.id.txtvwTempFahrenheit).performClick();
+        HomeScreen.waitForWork();
+        pickATransparentColour(m_screen.getSupportFragmentManager().findFragmentByTag("tag").getView());
+
+        rebuildTheScreen();
+        selectMenuItem(R.id.menu_create_widget);
+        HomeScreen.waitForWork();
+        m_home.runServices();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(m_screen).getResultCode());
+        assertEquals(m_widget, shadowOf(m_screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(0x00FFFFFF, ((TextView) m_home.viewOf(m_widget).findViewById(R.id.txtvwTempFahrenheit)).getCurrentTextColor());
+    }
+
+    @Test
     public void backAfterAChangeAsksFirst()
     {
         configureANewWidget();
@@ -217,6 +270,23 @@
         pickATransparentColour(m_screen.getSupportFragmentManager().findFragmentByTag("tag").getView());
 
         // After a colour change, back must ask for confirmation and leave the screen open.
+        m_screen.onBackPressed();
+        HomeScreen.waitForWork();
+
+        assertEquals("Quit without creating the widget?", alertText());
+        assertFalse(m_screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterAChangeStillAsksFirstOnceTheScreenIsRebuilt()
+    {
+        configureANewWidget();
+        m_screen.findViewById(R.id.txtvwLocation).performClick();
+        HomeScreen.waitForWork();
+        pickATransparentColour(m_screen.getSupportFragmentManager().findFragmentByTag("tag").getView());
+
+        // The rebuilt screen must still know that a change was made before it.
+        rebuildTheScreen();
         m_screen.onBackPressed();
         HomeScreen.waitForWork();
 
@@ -267,13 +337,17 @@
         m_screen.onOptionsItemSelected(menu.findItem(id));
     }
 
+    /** Rebuilds the screen as on a configuration change; m_screen then holds the new activity. */
+    private void rebuildTheScreen()
+    {
+        m_screen = m_controller.recreate().get();
+        HomeScreen.waitForWork();
+    }
+
     /** In the colour picker: white, made fully transparent, then OK. */
     private static void pickATransparentColour(View picker)
     {
-        long now = SystemClock.uptimeMillis();
-        // Touching the alpha bar at x 0 gives alpha 0, which leaves the starting white fully
-        // transparent.
-        picker.findViewById(R.id.alphaBar).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 5, 0));
+        touchTheAlphaBar(picker);
         picker.findViewById(R.id.btnOk).performClick();
         HomeScreen.waitForWork();
     }
@@ -292,6 +366,33 @@
         return Uri.fromFile(picture);
     }
 
+    /** In the colour picker, makes the starting white fully transparent without pressing OK. */
+    private static void touchTheAlphaBar(View picker)
+    {
+        long now = SystemClock.uptimeMillis();
+        // Touching the alpha bar at x 0 gives alpha 0, which leaves the starting white fully
+        // transparent.
+        picker.findViewById(R.id.alphaBar).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 5, 0));
+    }
+
+    /** In the background dialog, touches the SV bar without pressing OK. */
+    private static void touchTheBackgroundBar(View dialog)
+    {
+        long now = SystemClock.uptimeMillis();
+        View svBar = dialog.findViewById(R.id.svBar);
+        // A single ACTION_DOWN at half the bar's width, 5 px down, which the test expects to
+        // produce 0x66FF0000 as the picker's new colour.
+        svBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, svBar.getWidth() / 2.0f, 5, 0));
+    }
+
+    /** Taps the picture in the background dialog and answers the started picker with the blue PNG. */
+    private void chooseTheBluePicture(View dialog) throws Exception
+    {
+        dialog.findViewById(R.id.imgvwBackgroundImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(m_screen).getNextStartedActivityForResult();
+        shadowOf(m_screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(aBluePicture()));
+    }
+
     /** The picture is loaded on the image loader's threads. */
     private void waitForPicture() throws InterruptedException
     {
